The host screen never learns when the call-log switch changes, because only taps on the row container reach it. It cannot refresh anything that depends on the call-log setting. It should be told the new on/off value each time a tap on that switch actually changes the setting.

Today the switch on the id 2 row handles its own clicks. When READ_CALL_LOG is granted, it flips the stored flag, reads it back into the switch, and starts or stops the service. When the permission is missing, it asks for it and, once granted, sets the flag to true. The only thing the host hears from the adapter is the child click on ll_container. A change made through the switch therefore stays invisible to the host screen, which builds the adapter with itself and a list of ItemMeBean. That screen probably keeps other state, such as item states, that could go stale.

The container click route does not fit here. It fires on a tap, not on a change. The switch also decides the new value itself, sometimes only after an asynchronous permission result, so the host would have to re-derive the value. Instead I want a small callback interface on the adapter with an optional setter. It is invoked with the value that was actually stored, and only after the service has been started or stopped, so the host sees a consistent state. It is a separate listener rather than an overload of the constructor, so the existing construction call keeps compiling and behaving exactly as now.

There are two edge cases. The listener may never be set, so each call is guarded by a null check, and without a listener nothing changes. The denial callback leaves the flag untouched, so it reports nothing. A test should pin down three things: one callback with the toggled value in the granted branch, one callback with true after a late grant, and none after a denial.

Here is an example. The permission is held and the flag is false. A tap stores true, selects the switch and starts the service. Today the host hears nothing; with a listener set it receives true. Tapping again stores false and stops the service, and the listener receives false. If the permission is missing and the user grants it, the listener receives true once.

@@ -41,6 +41,20 @@
     public InterceptionSettingAdapter(Activity context, @Nullable List<ItemMeBean> dataList) {
         super(R.layout.rv_item_setting, dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Told after the call-log switch has changed the stored flag and the service was started or
+     * stopped, so the host can refresh what depends on it.
+     */
+    public interface OnCallLogSwitchListener {
+        void onCallLogSwitchChanged(boolean enabled);
+    }
+
+    private OnCallLogSwitchListener mCallLogSwitchListener;
+
+    public void setOnCallLogSwitchListener(OnCallLogSwitchListener listener) {
+        this.mCallLogSwitchListener = listener;
     }
 
     @Override
@@ -109,6 +123,9 @@
                             } else {
                                 BaseApp.getContext().stopService(intent);
                             }
+                            if (mCallLogSwitchListener != null) {
+                                mCallLogSwitchListener.onCallLogSwitchChanged(AppConfig.isCallLogEnabled());
+                            }
                         } else {
                             //申请相关权限
                             PermissionUtil.requestPermissions(mContext, 0, new String[]{Manifest.permission.READ_CALL_LOG}, new PermissionUtil.PermissionCallback() {
@@ -120,6 +137,9 @@
                                         PhoneNotificationService.startCallLogService();
                                     } else {
                                         BaseApp.getContext().stopService(intent);
+                                    }
+                                    if (mCallLogSwitchListener != null) {
+                                        mCallLogSwitchListener.onCallLogSwitchChanged(AppConfig.isCallLogEnabled());
                                     }
                                 }
 
